In ShowcasePage, the filter and sort that pick the content rows for the selected chip are written twice. The result sits in a second piece of state that an effect refreshes after composition. After a chip tap, or when new page data arrives, the page therefore composes once with the rows of the previous selection or data. The chip strip is also harder to read than it needs to be, because it walks its list by index. Content rows should always match the highlighted chip and current page data, with one selection rule, and chip order, row order and keys should stay unchanged.

The page shows two lists: the chips, which are the children sorted by position, and the content rows, which are the page rows whose children's templateName equals the selected token, sorted by templateChildren.sortOrder. The chip list is a plain value computed during composition. The row list is held in a second mutableStateOf called selectedList. The row list is the one that causes trouble, because it can be worked out entirely from selectedToken and showcasePageData and yet is stored as if it were independent state.

Storing it separately forces the same expression to exist twice. The remember block seeds selectedList so that the first composition has rows, and a LaunchedEffect keyed on selectedToken.value and showcasePageData repeats the filter and sort and assigns the result. If someone changes the matching rule or the sort key in one place and forgets the other, the first composition follows one rule and everything after the effect follows the other. Nothing in the code ties the two expressions together.

The second cost is timing. A LaunchedEffect runs only after the composition that started it has been applied. Take page rows A (template "Shoes", sortOrder 2), B ("Shoes", sortOrder 1) and C ("Bags", sortOrder 1), with "Shoes" selected. selectedList holds B, A. When the token becomes "Bags", the page first composes with the "Bags" chip highlighted while selectedList still holds B, A. Only then does the effect assign a list with C alone, and the content composes again.

The same happens when showcasePageData changes while the selection stays put. Suppose the new data for "Shoes" contains only a row D. The chips are sorted from the new data straight away, while the content is still B, A from the old data until the effect has run. On entry the effect also does redundant work: it recomputes the list that the remember block has just produced and assigns it again.

I want the rows to be derived during composition, so I replace the stored list with a remember keyed on selectedToken.value and showcasePageData whose block does the filter and sort once. These are exactly the two keys the effect uses, so the list is recomputed under the same conditions as now, only earlier. With the example above, the composition that highlights "Bags" already has C as its only row, and the composition that receives the new data already has D.

The obvious smaller step is to move the filter and sort into a helper and call it from both the remember block and the effect. That removes the duplicated text but keeps the second state and the late update, so the mismatch between chip and rows would remain. I also considered derivedStateOf, but showcasePageData is an ordinary parameter and not snapshot state, so it would need a remember key for the data anyway. A keyed remember expresses both inputs in one place and returns a plain list.

The selection itself must keep its present behaviour. selectedToken is remembered without a key, and its comment says on purpose that later page data does not reset it. I leave that alone. So if new data no longer contains the selected template name, the filter yields an empty list, just as the effect produces today. The null case carries over as well: when no child has position 1 the token is null, and the comparison it.children?.templateName == selectedToken.value still keeps any row whose children are null, because I keep the expression as it is.

Since the value is no longer a State, I rename it to selectedRows and pass it directly to the content items call. The key there remains templateChildren.id, so rows keep the same identity across a change of selection. Reading the token in the body of ShowcasePage adds no new recomposition trigger, because the effect's key1 argument already reads it there. What disappears is the extra recomposition caused by assigning selectedList.

The chip strip deserves the same directness. It calls items with filteredShowcaseRow.size, names the key lambda's parameter viewType although that parameter is an index, and then looks the child up again by that index. The list is not filtered either, only sorted. I rename it to sortedChildren and hand it to the list overload of items, which the content rows already use and which is already imported. For children at positions 3, 1, 2 the strip still shows 1, 2, 3, each chip is still keyed by its templateName, and each chip body still receives the same child. Duplicate template names remain as unacceptable as they are now.

Several comments describe the old mechanism and become false. The overview at the top of the file mentions the LaunchedEffect and the second remembered list, the comment above the seed talks about rows existing before the effect runs, and the chip comment says a tap restarts the LaunchedEffect. I rewrite those three, drop the effect's own comment together with the effect, and drop the LaunchedEffect import, which has no remaining use. mutableStateOf stays imported because selectedToken still needs it.

A caller sees no difference in parameters or in the rows that finally appear. The one observable change is that the composition with outdated rows is gone. One limit stays as it is: if the page data object were mutated in place and still compared equal to itself, neither the effect nor the keyed remember would notice. Whether that ever happens still has to be checked where the data is produced, but this work makes it neither better nor worse.

A Compose UI test should pin the behaviour down. With the clock's automatic advance turned off, it can select "Bags" and check that C is shown and A and B are gone in the same frame that highlights the chip. A second case should swap showcasePageData while keeping the selection and expect D at once. Two plain checks complete it: B comes before A under "Shoes", and children at positions 3, 1, 2 appear as chips in the order 1, 2, 3.

@@ -1,8 +1,8 @@
 /*
  * Renders a showcase page as one vertical list: a horizontal strip of selectable chips built from
  * the page's children, followed by the content rows that belong to the selected chip. The selected
- * chip's template name is kept in remembered state. A chip tap writes it, and a LaunchedEffect
- * keyed on it re-filters and re-sorts the page rows into a second remembered list. Each content
+ * chip's template name is kept in remembered state. A chip tap writes it, and the content rows are
+ * filtered and sorted from the page data for that name during the same composition. Each content
  * row's view type is looked up in a fixed table that gives two top-bar flags, a width and a layout
  * kind, and the layout kind picks which composable draws the row. Chip taps also report a click
  * and a page view to the analytics tracker.
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,18 +46,19 @@
 
     // Chips follow ascending position, not list order: positions 3, 1, 2 show as 1, 2, 3. sortedBy
     // is stable, so children with equal positions keep their original relative order.
-    val filteredShowcaseRow = showcasePageData.childrenList.sortedBy { it.position }
+    val sortedChildren = showcasePageData.childrenList.sortedBy { it.position }
     // Starts on the child whose position is exactly 1, wherever it sits after sorting. If no child
     // has position 1, the value starts null and no chip shows as selected. The remember has no
     // key, so a later showcasePageData keeps the current selection instead of resetting it.
     val selectedToken = remember { mutableStateOf(showcasePageData.childrenList.find { it.position == 1 }?.templateName) }
-    // Seeds the content so the first frame has rows before the effect runs. A row is kept when its
-    // children's template name equals the selected token, and kept rows are ordered by
-    // templateChildren.sortOrder.
-    val selectedList = remember {
-        mutableStateOf(showcasePageData.showcasePageData.filter {
-            it.children?.templateName == selectedToken.value }.sortedBy { it.templateChildren.sortOrder }
-        )
+    // The content rows of the selected chip, derived again only when the token or the page data
+    // changes. They are computed during composition, so they always match the highlighted chip. A
+    // row is kept when its children's template name equals the selected token, and kept rows are
+    // ordered by templateChildren.sortOrder.
+    val selectedRows = remember(selectedToken.value, showcasePageData) {
+        showcasePageData.showcasePageData
+            .filter { it.children?.templateName == selectedToken.value }
+            .sortedBy { it.templateChildren.sortOrder }
     }
     // Maps each view type to its layout settings, with the width taken from
     // BaseUtils.getScreenWidth at a given fraction. For example, YNC2 gives topCategoryBar true,
@@ -210,18 +210,6 @@
             viewTypeLazyLayout = ViewTypeLazyLayout.BANNER
         )
     )
-
-    // Keyed on the selected token and the page data, so it re-filters when a chip is tapped or the
-    // data changes. It also runs once
-    // on entry and repeats the same filter as the remember block. Because it runs after
-    // composition, the new list appears one frame after the tap.
-    LaunchedEffect(key1 = selectedToken.value, key2 = showcasePageData) {
-        // A new list object is assigned to the state, and that assignment is what makes the
-        // content items recompose. The previous list is not mutated.
-        selectedList.value =
-            showcasePageData.showcasePageData.filter { it.children?.templateName == selectedToken.value }
-                .sortedBy { it.templateChildren.sortOrder }
-    }
 
     // Outer scrolling container. The chip strip is its first item and every content row follows,
     // with 24.dp between consecutive items and 20.dp of padding after the last.
@@ -242,13 +230,12 @@
                 // children, because Compose lazy lists throw on duplicate keys. Selection is also
                 // decided by comparing against this same name.
                 items(
-                    filteredShowcaseRow.size,
-                    key = { viewType -> filteredShowcaseRow[viewType].templateName }
-                ) { index ->
-                    val item = filteredShowcaseRow[index]
+                    sortedChildren,
+                    key = { child -> child.templateName }
+                ) { item ->
                     // A chip is highlighted when its name equals the selected token. onClick
-                    // stores the value ElementRow passes back as the new token, which restarts the
-                    // LaunchedEffect. onClickAction logs a click event carrying that value and a
+                    // stores the value ElementRow passes back as the new token, which recomposes
+                    // the page with its rows. onClickAction logs a click event carrying that value and a
                     // page view carrying the chip's position as text.
                     ElementRow(
                         selected = item.templateName == selectedToken.value,
@@ -272,7 +259,7 @@
         // list for the same reason as the chip keys. A stable key lets a row keep its state when
         // the list is re-filtered and the row survives.
         items(
-            selectedList.value,
+            selectedRows,
             key = { row -> row.templateChildren.id }
         ) { item ->
             val layoutParams = mappings[item.templateChildren.viewType.toEnumOrNull()]
